The two JavaScript dialog handlers in the WebChromeClient, for window.alert and window.confirm, are near copies of each other. Each repeats the finishing-activity check, builds the same dialog with the same message, OK button and cancel listener, and returns true. The only difference is that a confirm also offers Cancel. Any later change to how page dialogs behave, such as how they are cancelled or styled, has to be made twice and kept in step. I want one shared definition of a page dialog, with exactly the same behaviour for both kinds as today.

Today `Chrome` overrides `onJsAlert` and `onJsConfirm`. Both begin with `if (isFinishing()) { result.cancel(); return true; }`. Both then build an `AlertDialog.Builder` on `MainActivity.this` with `setMessage(message)`, a positive button labelled `android.R.string.ok` that calls `result.confirm()`, and an `OnCancelListener` that calls `result.cancel()`. Both call `show()` and return true. The confirm handler adds one line, a negative button labelled `android.R.string.cancel` that also calls `result.cancel()`. That is the whole difference between them.

The duplication matters more here than usual, because the contract around a `JsResult` is strict. If a dialog path forgets to answer it, the page's script stays blocked. Today that rule is spelled out once, in the alert's Javadoc, and enforced twice by hand. A maintainer who adds a third button, a title, or a dismiss listener to one handler can easily miss the other. Then alert and confirm would drift apart in exactly the area where a missed answer freezes the page.

I am moving the shared body into one private method on `Chrome`. It takes the message, the `JsResult`, and a flag saying whether a Cancel button belongs on the dialog. Each override then reduces to a single call that passes false for an alert and true for a confirm. The finishing check, the builder, the OK button, the cancel listener and the `return true` all live in that one method. The method also carries the comment about the result having to be answered.

I keep the helper inside `Chrome` rather than on the activity. Only the chrome client shows page dialogs, and it already reaches `isFinishing()` and `MainActivity.this` from there. I avoid calling it `showDialog`. Activity already has deprecated `showDialog` methods, and an inner-class method with that name would shadow them inside `Chrome`, which would be confusing. A plain verb like `answer` has no such clash.

I also considered a different shape. A helper could return a configured `AlertDialog.Builder`, and each caller would add its own buttons and call `show()`. That still leaves the finishing check and the `return true` duplicated, and it splits the "every result gets answered" guarantee across three places. A boolean flag is enough for the one real difference. If a prompt dialog is ever handled, it would need an input field, and that is better written as its own method than squeezed into this one.

Behaviour has to stay identical. In the new method the builder sets the message, the OK button and the cancel listener, then adds the negative button only when the flag is set, and finally shows the dialog. The order of the builder calls differs slightly from today for the confirm case. The negative button is now set after the cancel listener instead of before it. `AlertDialog` places its buttons by role, not by call order, so the layout on screen is unchanged. The lambdas capture the `result` parameter, which is effectively final, exactly as they do now.

Take `alert("Saved")` while the activity is in front. Today it shows a dialog reading "Saved" with a single OK. OK confirms, and back or touching outside cancels. Under the new lines, `onJsAlert` passes false. The same dialog appears with no Cancel button, with the same confirm and cancel wiring, and the handler returns true. Take `confirm("Delete?")`. Today the dialog has OK and Cancel, OK reports true to the page, and Cancel, back or touching outside report false. Under the new lines, `onJsConfirm` passes true. The negative button is added, and the page sees the same true or false. If either arrives while the activity is finishing, both old and new code cancel the result at once and return true without building a dialog.

Some comments have to move with the code. The alert's Javadoc currently explains that returning true means the class owns the dialog and that the JsResult must be answered. That explanation now belongs on the shared method. The alert's own comment keeps only what is specific to it: OK confirms, and back or touching outside cancels. The confirm's Javadoc, "OK reports true to the page; Cancel, back or touching outside report false," stays accurate and stays as it is. The class comment above `Chrome` says every dialog answers its JsResult and a finishing activity cancels instead of showing one. That becomes more literally true, since one method now enforces both, so it needs no change.

Nothing outside `Chrome` calls these handlers except the WebView itself. The public override signatures stay the same, so no other part of the program is affected. The bridge, the trust flag and navigation do not touch this code.

A test should probably drive both handlers through the activity under Robolectric and pin four things. An alert's dialog has a positive button but no negative one. A confirm's dialog has both. Clicking OK confirms the result, and clicking Cancel or cancelling the dialog cancels it. A finishing activity cancels without showing any dialog. Such a test would have passed before this refactor and must still pass after it, which is the point of it.

@@ -547,18 +547,11 @@
     private final class Chrome extends WebChromeClient {
 
         /**
-         * Returning true means this class owns the dialog. Its JsResult must be answered, or the
-         * page's script stays blocked. OK confirms; back or touching outside cancels.
+         * OK confirms; back or touching outside cancels. There is no Cancel button.
          */
         @Override public boolean onJsAlert(WebView view, String url, String message,
                                            JsResult result) {
-            if (isFinishing()) { result.cancel(); return true; }
-            new AlertDialog.Builder(MainActivity.this)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
-                    .setOnCancelListener(d -> result.cancel())
-                    .show();
-            return true;
+            return answer(message, result, false);
         }
 
         /**
@@ -566,13 +559,24 @@
          */
         @Override public boolean onJsConfirm(WebView view, String url, String message,
                                              JsResult result) {
+            return answer(message, result, true);
+        }
+
+        /**
+         * Shared by both dialogs. Returning true means this class owns the dialog. Its JsResult
+         * must be answered, or the page's script stays blocked: OK confirms, and Cancel (offered
+         * only when `withCancel` is set), back or touching outside cancel.
+         */
+        private boolean answer(String message, JsResult result, boolean withCancel) {
             if (isFinishing()) { result.cancel(); return true; }
-            new AlertDialog.Builder(MainActivity.this)
+            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
-                    .setOnCancelListener(d -> result.cancel())
-                    .show();
+                    .setOnCancelListener(d -> result.cancel());
+            if (withCancel) {
+                dialog.setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel());
+            }
+            dialog.show();
             return true;
         }
     }
